Sharing a picture through WeChat can only go to a single friend. The webpage card can go to a friend (type 1) or to the friend ring (type 2), but an image read from a path (type 3) always goes to the friend scene. Callers that want to post a screenshot or result image to the friend ring have no way to do it. Today any other type value is silently ignored. Image shares should also be able to target the friend ring, and existing type 3 callers must keep sending to a friend.

The method takes an int `type` that picks both the kind of content and, for the webpage case, the destination. Types 1 and 2 build a WXWebpageObject card, and inside that branch type 1 sets `req.scene = friend` while type 2 falls into the else and sets `req.scene = friendRing`. Type 3 reads a bitmap from `path`, wraps it in a WXImageObject and builds a scaled thumbnail. It then hard-codes `req.scene = friend`. So the content kind and the destination are tied together in the webpage case but fixed in the image case.

The gap is plain from the scene fields. `friendRing` is documented as being used only for type 2, so no image share can ever reach it. A mahjong-style game that wants to post a result screenshot to the friend ring has to fall back to a webpage card with the bundled thumbnail. That loses the actual picture.

I want a new type value for image-to-friend-ring rather than a separate parameter. The existing convention already encodes destination into `type`: 1 and 2 differ only by scene. Following that, 4 is the natural partner of 3, the same image path but with the friend-ring scene. Adding a scene argument would change the public signature that the test and other callers rely on. Changing what type 3 means would break callers that pass 3 today, including the existing test calls that pass 3 with a cache file path and with a missing "none.png".

The image branch condition widens from `type == 3` to `type == 3 || type == 4`. Everything inside stays the same: the `getBitmapFromSDCard` read, the null check with its toast and early return, the WXImageObject, the WIDTH by HEIGHT thumbnail, and the `buildTransaction("img")` id. Only the scene assignment becomes conditional: friendRing when `type == 4`, otherwise friend. Inside that branch "otherwise" can only mean 3, so type 3 keeps exactly the scene it has now.

For an example, take `shareToWx(null, null, null, 3, 0, "/data/cache/shot.png")` with a decodable file and WeChat installed. Today it sends an image request with `req.scene = 0` and sets `shareSuccess` to true. Afterwards the result is identical, scene 0. Now take the same call with type 4. Today that value matches neither the `type == 1 || type == 2` branch nor `type == 3`, so nothing is sent and `shareSuccess` keeps whatever it held before. Afterwards the image is read, the thumbnail built, and the request goes out with `req.scene = 1`, the value of `friendRing`. `shareSuccess` is then set to true.

Edge cases follow the type 3 path because the branch is shared. With type 4 and a path that does not exist, `getBitmapFromSDCard` returns null. The toast "暂不提供分享功能" shows and the method returns before building a request, so `shareSuccess` is not touched. When WeChat is not installed, the outer check catches type 4 just as it catches the others and only shows the install toast. Type values of 5 and above, 0, or negatives still send nothing, as the header comment says.

The comments have to follow. The class header says image files are shared "for type 3", and that should name types 3 and 4. The note on the scene fields says friendRing is used only for type 2 and friend for types 1 and 3. That becomes friendRing for types 2 and 4. The parameter documentation lists "3.图片" and should distinguish image-to-friend from image-to-friend-ring and add 4. The comment in the webpage branch saying only type 2 reaches its else is still correct, because that else lies inside the 1-or-2 check, so it stays.

WXEntryActivity only looks at `shareSuccess` and clears it after handling the reply. A type 4 share sets it the same way type 3 does, so the reply handling probably needs no change. I would still check that nothing there branches on the scene.

A test should pin down that type 4 with the existing cache image file behaves like type 3 and sets `shareSuccess`. It should also check that type 4 with the missing "none.png" path leaves `shareSuccess` unchanged. If the test can capture the request handed to `sendReq`, it should assert scene 1 for type 4 and scene 0 for type 3. The existing type 3 cases must keep passing unchanged.

I am not touching the thumbnail stretching, the per-call client creation, or the transaction format. The transaction id is still "img" plus the millisecond clock for both image types, so whatever reads that prefix on the reply side sees no difference. This stays a one-purpose change: image shares gain the friend-ring destination.

@@ -1,6 +1,6 @@
 /*
  * Sends a WeChat share request from the current activity: a webpage card with a bundled thumbnail
- * for types 1 and 2, or an image file read from a path for type 3. shareToWx creates and registers
+ * for types 1 and 2, or an image file read from a path for types 3 and 4. shareToWx creates and registers
  * a new API client on each call and keeps it in the static api field. It then checks that the
  * client app is installed, builds a WXMediaMessage, encodes its thumbnail through bmpToByteArray,
  * tags it with a time-based id from buildTransaction and sends it. Any other type value sends
@@ -29,7 +29,7 @@
 	private static IWXAPI api;
 	private static String appId = "YOUR_WX_APP_ID";
 	/**
-	 * Scene values copied into req.scene: friendRing is used only for type 2, friend for types 1
+	 * Scene values copied into req.scene: friendRing is used for types 2 and 4, friend for types 1
 	 * and 3.
 	 */
 	private static int friendRing = 1;
@@ -56,7 +56,7 @@
 	 * @param description
 	 *            分说的内容
 	 * @param type
-	 *            1.朋友；2.朋友圈；3.图片
+	 *            1.朋友；2.朋友圈；3.图片（朋友）；4.图片（朋友圈）
 	 * @param roomId
 	 *            房间号（未使用）
 	 * @param path
@@ -116,8 +116,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-			} else if (type == 3) {
+			} else if (type == 3 || type == 4) {
 				// *****************************img
+				// Types 3 and 4 share the same image handling and differ only in the scene.
 					Bitmap bitm = getBitmapFromSDCard(path);
 					Log.i("微信分享==>", "分享图片=================================" + bitm);
 					// A null bitmap means the file is absent or could not be decoded. The toast is
@@ -139,7 +140,8 @@
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = buildTransaction("img");
 					req.message = msg;
-					req.scene = friend;
+					// Type 3 sends the image to a friend, type 4 posts it to the friend ring.
+					req.scene = (type == 4) ? friendRing : friend;
 					api.sendReq(req);
 					shareSuccess =true;
 			}
